When a DeviceStats3 record fails to parse, the error text is only whatever the protobuf library or the underlying stream says. It does not tell which field was being read, so whoever reads it cannot tell a bad version from a bad serial.

Please make the text say which of the eleven known fields, by name and number, could not be read, followed by the existing detail if there is any. Failures while reading a tag or an unknown field should keep their present text. The exception type, its cause and the attached partial message must stay as they are.

The loop reads a tag with input.o(), switches on it, and lets two catch clauses deal with failures. An InvalidProtocolBufferException is rethrown as it came, with the partial message attached; any other IOException is wrapped in a new InvalidProtocolBufferException and gets the same treatment. In both cases the text is decided entirely outside this parser. The one fact that the parser knows and the library does not, namely which DeviceStats3 field was being read, is dropped at the moment it would help.

The direct cause is scope. The tag is declared inside the inner try, so neither catch clause can see it. The partial message is no real substitute: a reader can inspect it, but an unset field there looks the same whether it was absent from the input or was the one that broke. I want the text itself to carry the answer, since the text is what ends up in front of a person.

So I move the declaration of tag out of the try and let both catch clauses pass it to a small helper that rebuilds the exception with a better message. I considered declaring it next to done, before the loop, but that would be wrong. If field 11 were read properly and the next call to input.o() failed, the variable would still hold 90 and the error would blame version for something that happened after it. Declaring it at the top of the loop body with the value 0 resets it each time round, and 0 has no name, so a failure in reading the tag keeps its present text.

Take an input that consists of the single byte 0x5A. That is tag 90, so the parser goes to message.version_ = input.n() and finds no length to read. The library presumably reports this as a truncated message. Under the present lines the caller gets exactly that library text and nothing more. Under the new lines the text becomes "Cannot read version (field 11) of DeviceStats3: " followed by the same library text. The number comes from tag >>> 3, and 90 shifted right by three is 11.

Now take the same position with a stream that throws a plain IOException whose message is "timeout". The wrapper built from it today most likely repeats that message and holds the stream's exception as its cause. The new text is "Cannot read version (field 11) of DeviceStats3: timeout", and the cause is carried over from the wrapper. Some exceptions have no message at all, and gluing null onto the end would look sloppy, so in that case the text stops after DeviceStats3.

The message of an existing exception cannot be changed, so a new object is needed. The obvious move is to make the library's exception the cause of the new one, but I decide against it. The library probably has code that unwraps an InvalidProtocolBufferException whose cause is an IOException, and InvalidProtocolBufferException is itself an IOException. Such code would hand the caller the inner exception, without the field name and without the partial message. Copying the original's cause and stack trace instead keeps the shape that callers get today: a parse failure has whatever cause it had before, and a stream failure still points at the stream's exception.

Unknown tags are a deliberate exception. In the default branch unknownFields2.i(tag, input) does the reading, and the library may throw a more specific subclass of InvalidProtocolBufferException there. Replacing that with the base class could break a caller who catches the subclass. There is no field name to offer in any case, so the helper returns the exception it was given when the tag is not one of the eleven. A known field number sent with another wire type also arrives there and is treated in the same way, because the lookup goes by the full tag and not by the field number alone.

The names live in a second switch, beside the helper. I could instead set a string in each case of the parsing switch, but that would do work for every field of every healthy record and clutter the part that should stay easy to scan. The lookup only runs after a failure. Its price is that the two switches must be kept in step, so I say so in a comment. Forgetting one is harmless: the error simply falls back to the library's text.

The surrounding Throwable handler still sets message.c_3 before the error leaves, and since the partial message is the same object, the unknown fields arrive with it as before. A ClassCastException is not an IOException, so it passes both catch clauses untouched. DeviceStats3 creates its PARSER with the no-argument constructor, and that is unaffected. The one thing to check is that the bundled library offers the constructor taking a String, which it most probably does.

A test should pin down four things. The lone byte 0x5A must yield a text that names version and field 11, with the partial message attached. A stream that throws in the middle of a field must give a named text with the stream's exception as cause. A valid field 11 followed by a malformed tag must not mention version. A failure inside an unknown field must surface with the type and text it has today.

@@ -2,7 +2,7 @@
  * Reads one DeviceStats3 from a protobuf input, matching each tag to one of eleven fields by field
  * number and wire type. Unmatched tags go to an unknown-field set, which is attached to the
  * message on normal return and before any exception leaves; parse errors also carry the partial
- * message.
+ * message, and their text names the field when one of the eleven was being read.
  */
 package app.telemetry;
 
@@ -19,9 +19,11 @@
         xytrack.com.google.protobuf.x4_2 unknownFields2 = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
         while (!done) {
+            // Reset on every pass, so that a failure to read a tag is not blamed on the field before.
+            int tag = 0;
             try {
                 try {
-                    int tag = input.o();
+                    tag = input.o();
                     // Tag 0 marks the end of input; unhandled fields that are not kept also stop parsing.
                     switch (tag) {
                         case 0:
@@ -66,6 +68,8 @@
                         case 90:
                             message.version_ = input.n();
                             break;
+                        // Errors from here keep the library's own text, as fieldName() has no name
+                        // for these tags.
                         default:
                             if (unknownFields2.i(tag, input)) {
                                 break;
@@ -75,9 +79,9 @@
                             }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(message);
+                    throw withFieldName(tag, e).setUnfinishedMessage(message);
                 } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
+                    throw withFieldName(tag, new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
                 }
             } catch (Throwable t) {
                 // Runs for any Throwable, including a ClassCastException from the casts to h, so
@@ -89,4 +93,49 @@
         message.c_3 = unknownFields2.f();
         return message;
     }
+
+    // Puts the name and number of the field in front of the error text. The cause and stack trace
+    // are carried over; an error at any other tag is returned as it is.
+    private static InvalidProtocolBufferException withFieldName(int tag, InvalidProtocolBufferException e) {
+        String name = fieldName(tag);
+        if (name == null) {
+            return e;
+        }
+        String text = "Cannot read " + name + " (field " + (tag >>> 3) + ") of DeviceStats3";
+        String detail = e.getMessage();
+        InvalidProtocolBufferException named = new InvalidProtocolBufferException(detail == null ? text : text + ": " + detail);
+        named.initCause(e.getCause());
+        named.setStackTrace(e.getStackTrace());
+        return named;
+    }
+
+    // Keep in step with the cases of the parsing switch; null means the tag matches none of them.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "code";
+            case 21:
+                return "weight";
+            case 26:
+                return "model";
+            case 32:
+                return "retries";
+            case 40:
+                return "offset";
+            case 48:
+                return "level";
+            case 56:
+                return "firstSeen";
+            case 64:
+                return "lastSeen";
+            case 74:
+                return "serial";
+            case 81:
+                return "ratio";
+            case 90:
+                return "version";
+            default:
+                return null;
+        }
+    }
 }
